A product's HSN/SAC code comes back from the server as free text and is only ever handed out exactly as received. Any screen that needs to tell whether the item is goods or a service, show the chapter, or check that the code looks like a real tariff code has to pick the string apart itself. Codes written in groups such as "0401 10 00" or "0401.10" make that worse. The product record should answer these questions itself. The stored value, the JSON it is read from and the existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills from a product JSON object. Every field is a String. Each has a getter and setter that store and return exactly what they are given. The hsnSacCode field is read from "hsn_sac_code", and its comment explains why it is a string: a code such as "0401" keeps its leading zero. That decision is right, but it stops there. Nothing in the class knows what an HSN/SAC code is. Callers get a raw string that may be null, may contain spaces or dots, or may not be a code at all.

HSN codes classify goods and SAC codes classify services. Both are digit strings, and the first two digits give the chapter. Services use chapter 99, so the first two digits alone decide which kind a code is. Codes are also written at different levels of detail: 2, 4, 6 or 8 digits for chapter, heading, sub-heading and tariff item. People often write them in groups separated by spaces or dots. A record that carries one of these codes is the natural place to answer "is this a usable code, is it goods or a service, and what chapter is it in". The class exists to describe one product. The code's structure is part of that product's data, not something every screen should reimplement.

I want to keep the stored value untouched. The setters are documented as having no validation, and the header says the object can be built or edited by hand. If setHsnSacCode started trimming or rejecting input, that would break anyone relying on getHsnSacCode returning exactly what was set or parsed. So all the new behaviour is read-only and derived on demand. getHsnSacCode still returns the raw string, and the setter stays a plain assignment. The header comment gets one added sentence saying that the helpers only read the code and never rewrite it. The field comment gets a similar note, so nobody later assumes the field has been cleaned up.

Another approach would be a second @SerializedName field, or a custom deserializer that normalises during parsing. I reject both. A new serialized field changes what Gson reads and writes. A deserializer moves behaviour out of this class into the Gson setup, which lives elsewhere and probably serves other models too. Plain methods on the class are visible to Gson only as methods, and Gson ignores methods entirely.

The first piece is a normalised form of the code, getNormalizedHsnSacCode. It walks the raw string and drops whitespace and '.' characters, keeping everything else in order. Leading zeros survive because nothing is parsed as a number. It returns null when the field is null or when nothing is left after stripping. An empty string and a string of only spaces therefore both count as "no code", which is what a caller wants. I deliberately drop only whitespace and dots. A letter or a hyphen is kept, so it can make the code invalid instead of being silently discarded and turning garbage into something that looks valid.

Validity, in isHsnSacCodeValid, means the normalised code exists, consists only of ASCII digits 0 to 9, and has one of the lengths 2, 4, 6 or 8. I check digits with an explicit range instead of Character.isDigit. The latter accepts digits from other scripts, and those are not valid in a tariff code. The accepted lengths live in a private static int array, and the services chapter lives in a private static String. Gson's default configuration excludes static fields, so neither becomes part of the JSON. That holds unless the project's Gson instance overrides the excluded modifiers, which is probably not the case, but it is worth confirming where ApiClient builds it.

The kind of code is a small public nested enum with HSN, SAC and UNKNOWN. getHsnSacKind returns UNKNOWN whenever the code is not valid. A missing code and a malformed one are treated the same here, because neither tells you whether the item is goods or a service. Callers who need to tell those two cases apart can still check getHsnSacCode for null. For a valid code, a "99" prefix gives SAC and anything else gives HSN. An enum is better than two booleans like isHsn and isSac, because the booleans would allow a meaningless "both false" state and would need two calls to decide one thing.

getHsnSacChapter returns the first two digits of a valid code and null otherwise. Every accepted length is at least 2, so substring(0, 2) cannot fail once validity is established. That is not the only reason the method checks validity before slicing.

Some examples. Suppose the server sends "0401". Today getHsnSacCode gives "0401" and nothing more. Afterwards getHsnSacCode is still "0401". The normalised code is "0401", valid is true, kind is HSN, and the chapter is "04". Now suppose the value is "9983 14", as someone might type into a hand-built object. Today a caller would get that string with the space. Afterwards the normalised code is "998314", which is six digits and valid, the kind is SAC, and the chapter is "99". For "40A1", the normalised code stays "40A1" because the letter is kept, validity is false, the kind is UNKNOWN, and the chapter is null. For "123", all digits but three long, validity is false. For null or "  ", the normalised code is null and the kind is UNKNOWN.

Edge cases worth stating: a code that is only dots, such as "..", normalises to null. A code with internal tabs or newlines normalises like spaces, since Character.isWhitespace covers them. A 10-digit string is rejected, because 10 is not in the accepted lengths. The derived methods recompute from the field on every call and cache nothing. A later setHsnSacCode is therefore reflected immediately, which matches the class being editable by hand.

Nothing else in the class has to change. The other fields, including the category identifiers and the oddly keyed image_name1, are unrelated to this feature and stay as they are. The adapter that lists products uses getProductName, getImageName, getProductId and the three category getters. None of those change, so every existing call compiles and returns the same value. The new methods are additive, and the nested enum adds a type without touching any existing name.

I put the private digit helper at the end of the class next to the enum, and the constants near the top, so the getter and setter pairs keep their current layout. The new public methods sit directly after getHsnSacCode. Anyone reading the raw getter then finds the interpreted forms next to it. The helper isAllDigits is private because it is an implementation detail of validation, not part of the product's interface.

A test should fix these points. Leading zeros survive normalisation. Spaces and dots are removed while letters are kept. Null, empty and whitespace-only input all give a null normalised code and UNKNOWN. Lengths 2, 4, 6 and 8 are accepted and 3 and 10 are rejected. A "99" prefix gives SAC and "04" gives HSN. The chapter is null for invalid codes. The test should also check that getHsnSacCode still returns the unmodified raw value after any of these calls, and that parsing a JSON object with Gson still yields the same string in that field.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record that Gson fills from a JSON object, with every field a string under the
  * key in its annotation. Each field has a plain getter and setter pair with no validation, so the
- * object can also be built or edited by hand. Absent keys leave fields null.
+ * object can also be built or edited by hand. Absent keys leave fields null. A few read-only
+ * helpers interpret the HSN/SAC code (normalised form, validity, goods or services, chapter);
+ * they never rewrite the stored value.
  */
 package com.meltaren.Digicards.Activity.model;
 
@@ -10,6 +12,16 @@
 public class ProductDataItem{
 
 	/**
+	 * Digit counts accepted for an HSN or SAC code: chapter, heading, sub-heading and tariff item.
+	 */
+	private static final int[] HSN_SAC_LENGTHS = {2, 4, 6, 8};
+
+	/**
+	 * Codes whose chapter is 99 describe services (SAC); all other chapters describe goods (HSN).
+	 */
+	private static final String SAC_CHAPTER = "99";
+
+	/**
 	 * imageName is read from the key "image_name1", not "image_name". The annotation, not the
 	 * field name, decides the source, so it must stay in step with the server's key.
 	 */
@@ -43,6 +55,7 @@
 
 	/**
 	 * hsn_sac_code is held as a string, so a code such as "0401" keeps its leading zero.
+	 * It is stored exactly as received; the HSN/SAC helpers below only read it.
 	 */
 	@SerializedName("hsn_sac_code")
 	private String hsnSacCode;
@@ -120,6 +133,63 @@
 		return hsnSacCode;
 	}
 
+	/**
+	 * Returns the HSN/SAC code with spaces and dots removed, as codes are often written in groups
+	 * such as "0401 10 00" or "0401.10". Leading zeros are kept and other characters are left in
+	 * place. Returns null when no code is set or nothing is left after stripping.
+	 */
+	public String getNormalizedHsnSacCode(){
+		if(hsnSacCode == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < hsnSacCode.length(); i++){
+			char c = hsnSacCode.charAt(i);
+			if(c != '.' && !Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * True when the normalised code consists only of the digits 0-9 and is 2, 4, 6 or 8 long.
+	 */
+	public boolean isHsnSacCodeValid(){
+		String code = getNormalizedHsnSacCode();
+		if(code == null || !isAllDigits(code)){
+			return false;
+		}
+		for(int length : HSN_SAC_LENGTHS){
+			if(code.length() == length){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code describes goods (HSN) or services (SAC). Returns UNKNOWN when the
+	 * code is missing or not valid.
+	 */
+	public HsnSacKind getHsnSacKind(){
+		if(!isHsnSacCodeValid()){
+			return HsnSacKind.UNKNOWN;
+		}
+		return getNormalizedHsnSacCode().startsWith(SAC_CHAPTER) ? HsnSacKind.SAC : HsnSacKind.HSN;
+	}
+
+	/**
+	 * Returns the two-digit chapter of a valid code, such as "04" for "0401", or null when the
+	 * code is missing or not valid.
+	 */
+	public String getHsnSacChapter(){
+		if(!isHsnSacCodeValid()){
+			return null;
+		}
+		return getNormalizedHsnSacCode().substring(0, 2);
+	}
+
 	public void setProductDescription(String productDescription){
 		this.productDescription = productDescription;
 	}
@@ -151,4 +221,24 @@
 	public String getChildCategoryId(){
 		return childCategoryId;
 	}
+
+	private static boolean isAllDigits(String code){
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What an HSN/SAC code describes: goods (HSN), services (SAC), or UNKNOWN when the code is
+	 * missing or not in a recognised shape.
+	 */
+	public enum HsnSacKind{
+		HSN,
+		SAC,
+		UNKNOWN
+	}
 }
